Once Next is pressed, the remote search on the registration screen shows a modal spinner that cannot be dismissed. The back key does nothing and there is no button. The user is stuck until the remote is found or the search times out. That is annoying when they pressed Next by mistake or already know the remote is not in pairing mode. Users should be able to abort a running search, either with a Cancel button on the search dialog or with the back key. Aborting should leave the screen ready for a fresh search and show no "not found" notice afterwards.

The remote search starts in the Next click handler. In MODE_NOT_READY it sets startRegister, calls findRemotMessage, and queues a delayed BLE_NOT_SEARCH_DEVICE message with BLE_SCAN_WAIT_TIME_MS. findRemotMessage goes through showProgress(String), which builds mProgress_register with setCancelable(false) and setCanceledOnTouchOutside(false) and then shows it. The dialog has no buttons at all. While it is up, the only things that end the search are the delayed timeout message and newUuid spotting the remote. Both of those close the dialog through hideRegisterProgress, as the comment on that method says.

The gap is that the user has no say once the search has begun. The dialog is modal and non-cancelable, and the toolbar back button sits behind it, so pressing Next by accident or with the remote switched off means waiting out the whole timeout. After that comes a notice they did not need. The fix is to give the search dialog a way out and make that way out leave the activity in the same clean state a timeout would.

I want one place that ends a search on the user's behalf. I plan a small private method next to hideRegisterProgress that clears startRegister, removes every pending BLE_NOT_SEARCH_DEVICE message, hides the register progress and shows a short toast. Both the dialog's Cancel button and the back key will route into it. Keeping it separate from hideRegisterProgress matters because hideRegisterProgress is also the success and timeout path. Putting flag clearing or a toast in there would change what newUuid and the timeout handler do.

Removing the messages rather than just clearing the flag is deliberate. The comment on the Next handler points out that each press in MODE_NOT_READY queues another timeout, and that the first one to fire removes the rest. If I only cleared startRegister, a queued timeout would still fire later. The timeout handler acts whenever currentMode is MODE_NOT_READY, and the mode does stay there after a cancel. So the user would get the "remote not found" notice several seconds after they had explicitly given up. handler.removeMessages(BLE_NOT_SEARCH_DEVICE) drops all queued copies at once, and the cancel path needs exactly that.

For the button I use ProgressDialog's inherited setButton with DialogInterface.BUTTON_NEGATIVE and the platform's android.R.string.cancel label. That avoids a new string resource. The button must be set before show(), so it goes inside the creation branch of showProgress(String) rather than in the else branch that only updates the message. That placement also means repeated Next presses, which land in the else branch, do not attach the listener again. DialogInterface is not imported yet, so the import list gains android.content.DialogInterface.

For the back key, I switch this one dialog to setCancelable(true) and attach an OnCancelListener that calls the same method. I keep setCanceledOnTouchOutside(false) so a stray tap outside the spinner still does not abort the search. Only the hardware back key and the explicit button do. The other two dialogs, mProgress for association and mProgressConnect for the bridge, stay non-cancelable. Aborting an association or a bridge connection halfway is a different matter, and this task does not touch it.

Clicking an AlertDialog button dismisses the dialog by itself. The back key goes through cancel(), which fires the OnCancelListener and also dismisses it. In both cases my method then calls hideRegisterProgress. That calls dismiss on an already dismissed dialog, which is harmless, and then nulls mProgress_register and restores the title-bar spinner. Nulling the field matters: showProgress(String) decides between creating and updating by checking for null. A stale reference would make the next Next press update a dead dialog instead of showing a new one.

There is an edge case where the cancel arrives after the search has already ended by other means. Because the dialog is hidden the moment newUuid or the timeout finishes the search, a click on the button in that state should not normally be possible. Still, I guard on startRegister: if it is already false, the method just makes sure the dialog is gone and returns without the toast. That keeps a "cancelled" toast from appearing after a search that actually succeeded or timed out.

After a cancel, currentMode is unchanged. Since a search only starts from MODE_NOT_READY, it stays MODE_NOT_READY, and the next Next press starts a fresh search with a new dialog and a new timeout. If the remote shows up in scan results after a cancel, newUuid probably still raises the mode to MODE_INPUT_SERIAL, because that part does not depend on startRegister. However, it skips the automatic serial check, because it only does that while startRegister is set. That matches the user's intent: they stopped the search, so nothing pops up on its own, but a later Next press can still run the check.

onResume re-arms the timeout only when startRegister is true, so a cancelled search is not revived when the screen comes back. onStop removes BLE_NOT_SEARCH_DEVICE regardless, so the cancel path does not interfere with it. The association flow is untouched: btnOnClickNextInputPwd uses the other progress dialog, and deviceAssociated resets startRegister on its own.

Here is one example under the present code. The user presses Next with the remote off, then presses the back key twice. Nothing happens, because the dialog is non-cancelable. When the timeout fires in MODE_NOT_READY, startRegister becomes false, the dialog closes and the not-found notice appears. Under the new code, the first back key cancels the dialog. startRegister becomes false, all BLE_NOT_SEARCH_DEVICE messages are removed, mProgress_register is null and a short toast confirms the cancel. When the original timeout would have fired, nothing happens because the message is gone.

A second example involves repeated presses. The user presses Next three times, queuing three timeouts, then taps Cancel. Today there is no Cancel, and the first timeout removes the other two. With the change, Cancel removes all three at once. A fourth Next press then creates a brand-new dialog and queues exactly one timeout, because the field was nulled.

A few comments need to follow the behaviour. The startRegister field comment lists the events that clear it and now has to include a user cancel. The Next handler comment about queued timeouts should say that cancelling also removes them. The hideRegisterProgress comment names who closes the search through it, and the cancel path belongs in that list too.

A test should pin three things. After a cancel, no BLE_NOT_SEARCH_DEVICE message remains queued and no not-found notice appears. The next Next press creates a new register dialog rather than updating a dismissed one. A remote sighting after a cancel does not trigger the serial check by itself. It would also be worth checking that a cancel arriving when startRegister is already false shows no toast.

@@ -10,6 +10,7 @@
 package com.syretra.ezledv2.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,8 +80,9 @@
     private boolean isGotoOtherActivity = false;
 
     /**
-     * True from a Next press in MODE_NOT_READY until the remote is seen, the timeout fires or an
-     * association result arrives. newUuid only moves on to the serial check while it is set.
+     * True from a Next press in MODE_NOT_READY until the remote is seen, the timeout fires, the
+     * user cancels the search from its dialog or an association result arrives. newUuid only
+     * moves on to the serial check while it is set.
      */
     private boolean startRegister = false;
     /**
@@ -274,7 +276,8 @@
                 Debug.log("currentMode : " + currentMode);
                 // Starts a search: shows the search progress and queues the timeout. Each press in
                 // this mode queues another timeout; the first one that fires while still in
-                // MODE_NOT_READY removes the rest.
+                // MODE_NOT_READY removes the rest. Cancelling the search from its dialog removes
+                // them all as well.
                 if (currentMode == MODE_NOT_READY) {
 
                     startRegister = true;
@@ -615,8 +618,24 @@
             mProgress_register.setMessage(message);
             mProgress_register.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             mProgress_register.setIndeterminate(true);
-            mProgress_register.setCancelable(false);
+            // The back key cancels the search, but a tap outside the dialog does not.
+            mProgress_register.setCancelable(true);
             mProgress_register.setCanceledOnTouchOutside(false);
+            mProgress_register.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    Debug.log("remote search cancelled by back key");
+                    cancelRemoteSearch();
+                }
+            });
+            // Buttons must be set before show, so only a newly created dialog gets one.
+            mProgress_register.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    Debug.log("remote search cancelled by button");
+                    cancelRemoteSearch();
+                }
+            });
             mProgress_register.show();
         } else {
             Debug.log("showProgress - 2");
@@ -638,9 +657,27 @@
             mProgress_register.dismiss();
             mProgress_register = null;
         }
-        // Also restores the spinner. The timeout handler and newUuid both close the search through
-        // this method.
+        // Also restores the spinner. The timeout handler, newUuid and cancelRemoteSearch all close
+        // the search through this method.
         setProgressBarIndeterminateVisibility(true);
+    }
+
+    private void cancelRemoteSearch() {
+        // The search may already have ended through newUuid or the timeout. Then only make sure
+        // the dialog is gone, without telling the user a search was cancelled.
+        if (!startRegister) {
+            hideRegisterProgress();
+            return;
+        }
+
+        startRegister = false;
+        // Drops every queued timeout, including extra ones from repeated Next presses, so no
+        // "not found" notice appears after the user has given up. currentMode is left as it is,
+        // so the next Next press starts a fresh search.
+        handler.removeMessages(BLE_NOT_SEARCH_DEVICE);
+        hideRegisterProgress();
+
+        Toast.makeText(this, "리모컨 검색을 취소했습니다.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
